Two of the three actions this class runs can only be built through the general constructor. It takes a bare int kind and two untyped Object fields. A caller who swaps index and kind, or passes the job and target in the wrong order, gets no warning from the compiler. The mistake shows up later as a ClassCastException inside h, or as the wrong action running silently. Callers need typed, named ways to build the scroll and prune actions and named kind values. The stale-entry cleanup inside the pruning scan should also read as one step, without changing what any action does.

Today the class carries three unrelated behaviours behind one integer. Kind 0 places a page to follow a cursor rectangle. Kind 1 places a page shifted by a scroll amount clamped to 0..index. Every other kind walks a slot-based set and prunes entries whose recorded token differs from index. Only kind 0 has a typed constructor, taking b0.j2, e2.c1_2 and an int. The other two can only be reached through the constructor taking (int index, int kind, Object job, Object target). Each branch of h then casts job and target to the types it expects.

The weakness is in that general constructor. Its first two parameters are both ints, and its last two are both Object. A call such as new SlotUpdateAction(1, 100, node, page), meant as a scroll action with limit 100, compiles fine. It produces an action with index 1 and kind 100. Because kind 100 is neither 0 nor 1, h falls into the default branch and casts node to r0.l1_2, which throws. A call with the right ints but node and page swapped fails the same way in the scroll branch. Worse, a prune action built with kind 1 by mistake would also throw. A prune action built with any stray kind other than 0 or 1 silently prunes, which is correct only by accident. Nothing in the types ties the kind to the objects it needs.

I want the compiler to check these pairings. The most direct fix the code already suggests is the pattern of the first constructor: a typed entry point per kind. I could add a second constructor shaped like (o.m1_2, e2.c1_2, int) next to the existing (b0.j2, e2.c1_2, int), but I would rather not. Overloads that differ only in their first reference type become ambiguous for a null argument, and they say nothing about which action is meant. So I add static factories with descriptive names instead. One takes o.m1_2 node, e2.c1_2 page and int limit. The other takes r0.l1_2 scope, j.f0_2 visitState and int token. Both delegate to the general constructor with the right field order: node and scope as job, page and visitState as target, limit and token as index. The fields stay public and final and keep their names, so anything reading them keeps working.

I also give the kinds names as public constants: 0 for following the cursor, 1 for scrolling, and 2 for pruning. The first constructor now assigns the cursor constant rather than a literal 0, and the two case labels in h use the constants. The values are the same, so a switch on them compiles to the same dispatch. I keep the default branch as default rather than turning it into a case for the prune constant. Code that builds prune actions through the general constructor with some other kind value still gets pruning today, and I am not going to change that. A comment on the default label says that the prune kind and every other unknown kind land there. This matches the class comment, which I reword to mention the named kinds and the new factories. It still says the general constructor takes kind and fields freely.

I considered making the general constructor reject kinds outside 0..2. That would be a behaviour change that callers could notice, and the task does not ask for it, so I leave it alone. The constructor gets a short doc comment that points readers to the typed factories. It also states outright that any kind other than the cursor and scroll kinds prunes.

The second part of the work is inside the pruning branch. For each occupied slot, the loop currently computes a stale flag. When the flag is set, it casts composition to r0.o_2 and removes the key's observation through e7.b_2.I. If the key is an r0.v_2, it drops the key from owner.m when observations.c(derived) is false, and from scope.g when that set is non-null. Then, in a second if on the same flag, it frees the slot with visitState.f. That block sits about forty columns deep inside a word-scanning loop whose bit tricks already need careful reading. The two separate tests of the same boolean make it look as if something could happen between them, when nothing does.

I move the observation cleanup into a private static helper that takes the owner, the scope and the key. The helper body repeats the original statements in the same order: the removal through e7.b_2.I on owner.j, then the derived-key check against observations.c, then e7.b_2.J on owner.m, then the optional removal from scope.g. In the loop, a single if on visitState.c[slotIndex] != current now calls the helper and then frees the slot. The call order is therefore unchanged: observation removal first, slot freeing second, both only for stale slots. The cast to r0.o_2 still happens only for a stale slot, as it did before. The outer condition already checked composition instanceof r0.o_2, so the cast cannot fail. The key is still read from visitState.b before the staleness test, exactly as before.

The comment above that block says that the observation is removed, that a derived key is dropped from owner.m and scope.g, and that the slot is freed. It has to be reworded because those details now live in the helper, and I move them into the helper's doc comment. The comment about a low byte below 128 marking an occupied slot, the group-width comment and the word shift stay exactly where they are. I do not touch the scan itself.

Here are two concrete examples. Under the present lines, new SlotUpdateAction(100, 1, node, page) run with a placement factory and a node whose scroll reads 150 clamps to 100. It places the page at (0, -100) when node.s is true and at (-100, 0) otherwise. Under the new lines, the scroll factory called with (node, page, 100) builds an object with kind 1, index 100, job node and target page. That is field for field the same object, so it places the page at the same spot. The swapped call new SlotUpdateAction(1, 100, node, page) still compiles and still fails at run time, because the general constructor is unchanged. The typed factory simply offers no way to write that mistake: passing page where node belongs is a compile error.

For pruning, take a prune action with token 7 on a set where one occupied slot records 7 and another records 5. Today, if scope.e is 7 and visitState matches scope.f, the slot recording 5 is stale. Its key's observation is removed and the slot is freed, while the slot recording 7 is left alone. With the new lines, the prune factory called with (scope, visitState, 7) builds kind 2, index 7, job scope and target visitState. Kind 2 falls into the default branch. The same single stale slot goes through the helper and is then freed, so the end state of the set, owner.j, owner.m and scope.g is identical.

Some edge cases need care. A scroll limit of 0 or a negative limit still goes through the same clamp, because the factory passes it unchanged as index. A negative token for pruning is also passed through unchanged; it simply has to equal scope.e for anything to happen, as before. The helper is static and touches no instance fields, so making it private and static cannot shadow this.index or any other field. It takes scope as a parameter because the branch's local variable scope is not a field. Both factories return a fresh instance, with no caching.

Nothing outside this class needs to change. The existing constructors keep their signatures, so every current call site compiles and behaves as it does now. Callers can move to the factories at their own pace.

A test should pin down three things. First, each factory produces fields equal to what the general constructor gives with the matching kind, job, target and index. Second, the scroll action places a page at (0, -100) and at (-100, 0) for a scroll of 150 and a limit of 100, depending on node.s, and at (0, 0) for a negative scroll. Third, pruning with a mix of current and stale slots removes observations only for the stale keys, drops derived keys from owner.m only when observations.c reports false, and frees exactly the stale slots. A check that an unrelated kind such as 5 still prunes would guard the default branch's tolerance.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions on a single argument, selected by kind. Kind 0 places a page offset to
- * follow a cursor rectangle. Kind 1 places a page shifted by a clamped scroll amount. Any other
- * kind prunes stale entries, and their observations, from a slot-based set. The first constructor
- * fixes kind 0; the second takes kind and fields freely, and each branch casts the fields to its
- * own types.
+ * Runs one of three actions on a single argument, selected by kind. Kind 0 (FOLLOW_CURSOR) places
+ * a page offset to follow a cursor rectangle. Kind 1 (SCROLL) places a page shifted by a clamped
+ * scroll amount. Any other kind, PRUNE among them, prunes stale entries, and their observations,
+ * from a slot-based set. The first constructor fixes kind 0; scroll and prune build the other two
+ * kinds with typed arguments. The second constructor still takes kind and fields freely, and each
+ * branch casts the fields to its own types.
  */
 package app.task;
 
@@ -13,19 +14,41 @@
     public final Object target;
     public final int kind;
 
+    /** Places a page so that it follows the cursor rectangle. */
+    public static final int FOLLOW_CURSOR = 0;
+    /** Places a page shifted by the scroll amount clamped to 0..index. */
+    public static final int SCROLL = 1;
+    /** Prunes stale entries from a slot-based set; every kind other than 0 and 1 acts this way. */
+    public static final int PRUNE = 2;
+
 
     public SlotUpdateAction(b0.j2 state, e2.c1_2 page, int index) {
-        kind = 0;
+        kind = FOLLOW_CURSOR;
         this.job = state;
         this.target = page;
         this.index = index;
+    }
+
+    /**
+     * Builds the action that places page shifted by node's scroll amount, clamped to 0..limit.
+     */
+    public static SlotUpdateAction scroll(o.m1_2 node, e2.c1_2 page, int limit) {
+        return new SlotUpdateAction(limit, SCROLL, node, page);
+    }
+
+    /**
+     * Builds the action that prunes entries of visitState whose recorded token differs from
+     * token, provided scope still carries that token and that set when it runs.
+     */
+    public static SlotUpdateAction prune(r0.l1_2 scope, j.f0_2 visitState, int token) {
+        return new SlotUpdateAction(token, PRUNE, scope, visitState);
     }
 
 
     @Override
     public final Object h(Object factory) {
         switch (kind) {
-            case 0: {
+            case FOLLOW_CURSOR: {
                 b0.j2 state = (b0.j2) job;
                 e2.c1_2 page = (e2.c1_2) target;
                 e2.b1_2 place = (e2.b1_2) factory;
@@ -44,7 +67,7 @@
                 e2.b1_2.j(place, page, 0, Math.round(-offsetState.a_3.g()));
                 break;
             }
-            case 1: {
+            case SCROLL: {
                 o.m1_2 node = (o.m1_2) job;
                 e2.c1_2 page = (e2.c1_2) target;
                 e2.b1_2 place = (e2.b1_2) factory;
@@ -67,6 +90,7 @@
                 place.d = false;
                 break;
             }
+            // PRUNE, and any other kind, lands here.
             default: {
                 r0.l1_2 scope = (r0.l1_2) job;
                 j.f0_2 visitState = (j.f0_2) target;
@@ -94,27 +118,10 @@
                                         int slotIndex = (group << 3) + slot;
                                         Object key = visitState.b[slotIndex];
                                         // An entry is stale when its recorded token differs from
-                                        // index. Its observation is removed, and a derived key is
-                                        // also dropped from owner.m when observations.c is false,
-                                        // and from scope.g. The slot is then freed.
-                                        boolean stale = visitState.c[slotIndex] != current;
-                                        if (stale) {
-                                            r0.o_2 owner = (r0.o_2) composition;
-                                            j.p0_2 observations = owner.j;
-                                            e7.b_2.I(observations, key, scope);
-                                            if (key instanceof r0.v_2) {
-                                                r0.v_2 derived = (r0.v_2) key;
-                                                if (!observations.c(derived)) {
-                                                    e7.b_2.J(owner.m, derived);
-                                                }
-                                                j.p0_2 derivedStates = scope.g;
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(key);
-                                                }
-                                            }
-                                        }
-
-                                        if (stale) {
+                                        // index. Its observation is dropped by removeStaleEntry
+                                        // and the slot is then freed.
+                                        if (visitState.c[slotIndex] != current) {
+                                            removeStaleEntry((r0.o_2) composition, scope, key);
                                             visitState.f(slotIndex);
                                         }
                                     }
@@ -144,6 +151,29 @@
         return c9.a0_2.a;
     }
 
+    /**
+     * Drops the observation of key by scope from owner. A derived key is also dropped from
+     * owner.m when observations.c reports false for it, and from scope.g when that set exists.
+     */
+    private static void removeStaleEntry(r0.o_2 owner, r0.l1_2 scope, Object key) {
+        j.p0_2 observations = owner.j;
+        e7.b_2.I(observations, key, scope);
+        if (key instanceof r0.v_2) {
+            r0.v_2 derived = (r0.v_2) key;
+            if (!observations.c(derived)) {
+                e7.b_2.J(owner.m, derived);
+            }
+            j.p0_2 derivedStates = scope.g;
+            if (derivedStates != null) {
+                derivedStates.k(key);
+            }
+        }
+    }
+
+    /**
+     * Builds an action of any kind from raw fields. Prefer scroll and prune, which check the
+     * argument types; any kind other than FOLLOW_CURSOR and SCROLL prunes.
+     */
     public SlotUpdateAction(int index, int kind, Object job, Object target) {
         this.kind = kind;
         this.job = job;
